EditText defines the PROP values as separate bits, but setProperty and getProperty only handle one flag per call. If a caller joins flags with bitwise or, or passes a value that is not a PROP flag at all, the raw number goes straight to the native side. Nothing on the Java side splits it up or rejects it. There is also no way to read or set all of an object's flags at once.

Callers should be able to pass combined flags and have them applied or tested reliably. Unknown bits should be refused up front. A combined change that fails part way should not leave the flags half changed.

Right now setProperty and getProperty are thin forwarders. After the zero-handle check, setProperty passes its property argument unchanged to EditTextPeer.SetProperty, and the zero return code is the only sign of failure. getProperty does the same with EditTextPeer.GetProperty and a one-element boolean array. The comment above setProperty says outright that "the flag number is not checked here". The comment above the PROP constants says that one flag is passed as the property argument. So the native call handles exactly one flag, and the Java layer accepts any int.

That gap is the problem. The constants are laid out as distinct single bits, 0x0002 through 0x1000, which invites combining them with bitwise or. Take a caller who wants a read-only, bordered field and writes setProperty(PROP_READONLY | PROP_BORDER, true). That is setProperty(0x0808, true). Today it becomes one native call, SetProperty(peer, 0x0808, true). Since that side expects a single flag, it probably either refuses the call, so the caller sees only "error setting property", or acts on one of the bits. Neither outcome is what the caller asked for.

A mistyped value is no better. setProperty(0x0004, true) names no PROP flag, yet it still crosses into native code. Whether it fails, and how, is then up to that side. getProperty has the same issue: getProperty(0x0808) asks a question the native call was never designed to answer.

The native side cannot change from here, so the work belongs in this class. When more than one bit is given, the combination is split into single flags, and each one goes through the existing one-flag native call. Bits outside the set of known flags are refused before any native call, so an unknown value never reaches the native side. For a set that must be applied as a whole, I also want a way to read every flag at once and to set all of them to exactly a given mask. Those are getProperties and setProperties. Callers use them by name, so they are new public methods, and the existing signatures stay as they are.

To split a combination I need the flags in a fixed order. I will keep a private array of the eight flags in ascending bit order: 0x0002, 0x0008, 0x0010, 0x0020, 0x0040, 0x0100, 0x0800, 0x1000. I will also keep a private mask of their union, 0x197A, built from the constants rather than written out by hand. I do not expose the mask as a public constant, because setProperties and getProperties already cover what a caller would want it for. The comment above setProperty and the PROP comment both become false once combinations are allowed, so both get rewritten to describe the new behaviour.

For a single flag, nothing about the native traffic should change. setProperty(PROP_READONLY, true) still makes exactly one SetProperty call with 0x0008 and still throws "error setting property" on a zero return. getProperty(PROP_READONLY) still makes one GetProperty call, returns the filled element only on success, and otherwise throws "error getting property". I detect this case with Integer.bitCount(property) == 1. The one-flag read and write move into private helpers that keep the same messages, so the combined path and the single path report errors identically.

A combination brings a partial-failure case that a single call never had. If the second of three SetProperty calls fails, the first flag is already changed. I do not want to leave the object half configured. Before writing, I read the current state of every affected flag. I then write each flag in turn and record which ones were written. If a write fails, I put the written flags back to their earlier states and then throw "error setting property", as today.

The restore only runs while a failure is already being reported. So it ignores its own return codes rather than hiding the original error behind a second one. It is a best effort, and the comment on it says so.

Reading first costs extra native calls, and it adds a new failure mode. A multi-flag setProperty can now throw "error getting property" if a read fails, but in that case nothing has been written yet. I also considered skipping writes for flags that already hold the wanted state. I decided against it: writing every affected flag keeps the native traffic predictable and easy to reason about, and the read is still needed for rollback anyway.

The semantics of the combined calls need to be pinned down. setProperty(mask, true) turns every flag in the mask on, and setProperty(mask, false) turns every flag in it off. Flags outside the mask are left alone. getProperty(mask) returns true only when every flag in the mask is on. That is the reading that fits its boolean return, and it matches how a caller would test flag membership. It reads each flag separately and compares the collected mask with the argument. getProperties() reads all eight flags and returns those that are on, with zero meaning none. setProperties(mask) writes all eight flags: the ones in the mask on, the rest off. It uses the same read-then-rollback path as a combined setProperty. With setProperties(PROP_MULTILINE | PROP_WORDWRAP), that is 0x0060, all eight current states are read, then eight writes follow, with true only for 0x0020 and 0x0040.

Zero needs care. For setProperties, zero is a real request, "clear everything", so it is accepted. For setProperty and getProperty, zero names no flag. Today it goes to native code unchecked. Now it throws "no property given" before any native call. Any bit outside the known set, alone or mixed with valid flags, throws "unknown property" for all three methods that take a flag value. So setProperty(0x0004, true) and setProperty(0x000C, true) are both refused without touching the native side. A caller passing a valid single flag will notice none of this. A caller passing zero or an unknown bit gets a clearer message, and still a GeneratorApiException, instead of whatever the native side did.

Every public method keeps the zero-handle check first, so after release or finalize the new methods throw "invalid peer" like the rest of the class. The private helpers run only after that check, so they do not repeat it. The other members, including the ALIGN codes, setMaxLength and the bounds methods, are outside this purpose and stay as they are.

Tests should check several things. A single flag produces exactly one native set or get. A two-flag setProperty makes two reads followed by two writes in ascending bit order. getProperty on a combination is false when any one flag is off. getProperties and setProperties round-trip a mask, and setProperties(0) turns all eight off. Zero in setProperty or getProperty, and unknown bits in all three, throw without any native call. With a native stub that fails on the second write, the first flag should end in its original state and the thrown message should be "error setting property". Calling any of the new methods after release should throw "invalid peer".

@@ -6,6 +6,11 @@
  * its element only after success. Once release or finalize has run, the handle is zero and every
  * later call fails with "invalid peer". getString is the one method that throws an unchecked
  * exception and reports failure by returning null.
+ *
+ * The PROP flags may be joined with bitwise or. The native side takes one flag per call, so a
+ * combination is split into single flags here, in ascending bit order. A combined change that
+ * fails part way is rolled back to the states read before it started, and bits outside the PROP
+ * set are refused before any native call is made.
  */
 package com.lanvadex.generator.api;
 
@@ -40,8 +45,9 @@
     }
 
     /**
-     * Each PROP value is a distinct single bit; one is passed as the property argument of
-     * setProperty or getProperty to set or test that behaviour.
+     * Each PROP value is a distinct single bit. One flag, or several joined with bitwise or, is
+     * passed as the property argument of setProperty or getProperty to set or test that
+     * behaviour; setProperties and getProperties work on the whole set of flags at once.
      */
     public static final int PROP_READONLY      = 0x0008;
     public static final int PROP_PASSWORD      = 0x0010;
@@ -51,6 +57,22 @@
     public static final int PROP_BORDER        = 0x0800;
     public static final int PROP_NOSELECT      = 0x1000;
     public static final int PROP_MAXLENGTH     = 0x0002;
+
+    /**
+     * Every PROP flag in ascending bit order; a combination is always applied and read in
+     * this order, one native call per flag.
+     */
+    private static final int[] PROPERTY_FLAGS = {
+        PROP_MAXLENGTH, PROP_READONLY, PROP_PASSWORD, PROP_MULTILINE,
+        PROP_WORDWRAP, PROP_USEOUTLINES, PROP_BORDER, PROP_NOSELECT
+    };
+
+    /**
+     * Union of all PROP flags; any bit outside it is refused.
+     */
+    private static final int KNOWN_PROPERTIES =
+        PROP_READONLY | PROP_PASSWORD | PROP_MULTILINE | PROP_USEOUTLINES
+        | PROP_WORDWRAP | PROP_BORDER | PROP_NOSELECT | PROP_MAXLENGTH;
     
     /**
      * The ALIGN values are plain codes 0 to 3, not bit flags, so exactly one is given to
@@ -332,32 +354,143 @@
     }
 
    /**
-    * true turns the given PROP flag on and false turns it off; the return code alone decides
-    * success, so the flag number is not checked here.
+    * true turns the given PROP flags on and false turns them off. A single flag is passed to the
+    * native side in one call; several flags joined with bitwise or are applied one at a time in
+    * ascending bit order, after their current states have been read, and if any of those calls
+    * fails the flags already changed are put back before the exception is thrown. A zero
+    * argument or a bit outside the PROP set is refused before any native call.
     */
    public void setProperty(int property, boolean value) throws GeneratorApiException {
-        int err;
-        if (peer == 0) {
-            throw new GeneratorApiException("invalid peer");
-        }
-        err = EditTextPeer.SetProperty(peer, property, value);
+        if (peer == 0) {
+            throw new GeneratorApiException("invalid peer");
+        }
+        if (property == 0) {
+            throw new GeneratorApiException("no property given");
+        }
+        checkKnownProperties(property);
+        if (Integer.bitCount(property) == 1) {
+            writeProperty(property, value);
+            return;
+        }
+        applyProperties(property, value ? property : 0);
+    }
+
+    /**
+     * Returns true only when every given PROP flag is on. A single flag takes one native call;
+     * several flags are read one at a time. The same zero and unknown-bit checks as setProperty
+     * apply.
+     */
+    public boolean getProperty(int property) throws GeneratorApiException {
+        if (peer == 0) {
+            throw new GeneratorApiException("invalid peer");
+        }
+        if (property == 0) {
+            throw new GeneratorApiException("no property given");
+        }
+        checkKnownProperties(property);
+        if (Integer.bitCount(property) == 1) {
+            return( readProperty(property) );
+        }
+        return( readProperties(property) == property );
+    }
+
+    /**
+     * Returns the PROP flags that are currently on, joined with bitwise or; zero means none.
+     */
+    public int getProperties() throws GeneratorApiException {
+        if (peer == 0) {
+            throw new GeneratorApiException("invalid peer");
+        }
+        return readProperties(KNOWN_PROPERTIES);
+    }
+
+    /**
+     * Turns on exactly the PROP flags in the given mask and turns every other PROP flag off, so
+     * zero clears them all. A failure part way restores the earlier states as setProperty does.
+     */
+    public void setProperties(int properties) throws GeneratorApiException {
+        if (peer == 0) {
+            throw new GeneratorApiException("invalid peer");
+        }
+        checkKnownProperties(properties);
+        applyProperties(KNOWN_PROPERTIES, properties);
+    }
+
+    /**
+     * Refuses any bit that is not one of the PROP flags, before the native side sees it.
+     */
+    private static void checkKnownProperties(int properties)
+        throws GeneratorApiException {
+        if ((properties & ~KNOWN_PROPERTIES) != 0) {
+            throw new GeneratorApiException("unknown property");
+        }
+    }
+
+    private boolean readProperty(int flag) throws GeneratorApiException {
+        int err;
+        // Starts as false; it is returned only after the native call reports success.
+        boolean[] out = { false };
+        err = EditTextPeer.GetProperty(peer, flag, out);
+        if (err == 0) {
+            throw new GeneratorApiException("error getting property");
+        }
+        return( out[0] );
+    }
+
+    private void writeProperty(int flag, boolean value) throws GeneratorApiException {
+        int err;
+        err = EditTextPeer.SetProperty(peer, flag, value);
         if (err == 0) {
             throw new GeneratorApiException("error setting property");
         }
     }
 
-    public boolean getProperty(int property) throws GeneratorApiException {
-        int err;
-        // Starts as false; it is returned only after the native call reports success.
-        boolean[] out = { false };
-        if (peer == 0) {
-            throw new GeneratorApiException("invalid peer");
-        }
-        err = EditTextPeer.GetProperty(peer, property, out);
-        if (err == 0) {
-            throw new GeneratorApiException("error getting property");
-        }
-        return( out[0] );
+    /**
+     * Reads each flag of the given set separately and returns those that are on.
+     */
+    private int readProperties(int flags) throws GeneratorApiException {
+        int result = 0;
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            int flag = PROPERTY_FLAGS[i];
+            if ((flags & flag) != 0 && readProperty(flag)) {
+                result |= flag;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes every flag in affected, on when it is also in wanted and off otherwise. The states
+     * are read first so that, when a native call fails, the flags already written can be put
+     * back before "error setting property" is thrown.
+     */
+    private void applyProperties(int affected, int wanted) throws GeneratorApiException {
+        int before = readProperties(affected);
+        int written = 0;
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            int flag = PROPERTY_FLAGS[i];
+            if ((affected & flag) == 0) {
+                continue;
+            }
+            if (EditTextPeer.SetProperty(peer, flag, (wanted & flag) != 0) == 0) {
+                restoreProperties(written, before);
+                throw new GeneratorApiException("error setting property");
+            }
+            written |= flag;
+        }
+    }
+
+    /**
+     * Puts each flag in written back to its state in before. This runs only while another
+     * failure is being reported, so its own return codes are not checked.
+     */
+    private void restoreProperties(int written, int before) {
+        for (int i = 0; i < PROPERTY_FLAGS.length; i++) {
+            int flag = PROPERTY_FLAGS[i];
+            if ((written & flag) != 0) {
+                EditTextPeer.SetProperty(peer, flag, (before & flag) != 0);
+            }
+        }
     }
 
 } // class EditText
